Removing favourites works one id per request, so clearing several at once means one network call, one reply and one local re-sync each. The request body is already a JSON array. Callers should be able to remove several favourites in a single call with a single reported outcome.

Today `callService` takes one `int FavouriteID`. It builds the body by parsing the string `[{ "FavouritesID": <id> }]` into a `JsonArray`, so an id of 7 sends `[{ "FavouritesID": 7 }]`. The endpoint takes an array of objects, but the code always fills it with exactly one. Removing three favourites therefore means three requests. Each success reply also starts its own `FavoritesAllService` re-sync, and the handler gets three separate `favouriteResponce` calls.

I'll change the parameter to `int... favouriteIDs`. Every current caller passes a single int and still compiles unchanged. A new caller can pass several ids or an `int[]`. Building the array from text no longer scales well, so I'll build it directly. For each id I create a `JsonObject` with `addProperty("FavouritesID", id)` and add it to the `JsonArray`. I considered adding a second overload that takes an array alongside the existing method. That would duplicate the request setup, and one varargs method covers both cases. The JSON for one id is still `[{"FavouritesID":7}]`, so nothing changes for the server in the single case. Ids 7 and 9 give `[{"FavouritesID":7},{"FavouritesID":9}]` in one request. `onCompleted` stays as it is, so a batch yields one "SuccessRemove" or one "" and at most one re-sync.

An empty call, `callService()`, would otherwise send `[]` to the server. There is nothing to remove, so I'll report "" to the handler and return before the progress dialog opens. That way no dialog is left showing. The dialog text stays the same. Whether the server sets `Success` to true when only some of the ids are removed is up to the server. This class still reads only that one flag.

A test should check three things. A single id still produces the same body and outcome. Two ids produce one request with both objects and one handler call. An empty call reports "" and sends nothing. `JsonObject` needs a new import. The `JsonParser` import stays untouched.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
@@ -97,15 +98,26 @@
         }
     }
 
-    public void callService(int FavouriteID) {
+    public void callService(int... favouriteIDs) {
+
+        if (favouriteIDs.length == 0) {
+            // Nothing to remove, so no request is sent and the handler is told of a failure.
+            responceHandler.favouriteResponce("");
+            return;
+        }
 
         if (showDialog == true) {
             UtilHelpers.showProgressbar(context, "Removing Favourite ...");
         }
 
-        // An id of 7 gives [{ "FavouritesID": 7 }]. An int always forms a valid JSON number, so
-        // this parse cannot fail.
-        JsonArray ja = new JsonParser().parse("[{ \"FavouritesID\": " + FavouriteID + " }]").getAsJsonArray();
+        // An id of 7 gives [{"FavouritesID":7}]; ids 7 and 9 give
+        // [{"FavouritesID":7},{"FavouritesID":9}], removed in one request with one reported outcome.
+        JsonArray ja = new JsonArray();
+        for (int favouriteID : favouriteIDs) {
+            JsonObject jo = new JsonObject();
+            jo.addProperty("FavouritesID", favouriteID);
+            ja.add(jo);
+        }
 
         Builders.Any.F loadFuture = Ion.with(UtilHelpers.context)
                 .load(UtilHelpers.BASE_URL + node).addHeader("token", UtilHelpers.getToken())
